The multi-catcher summary page always reads its stylesheet from one hard-coded file path. Any installation that keeps its templates somewhere else, or wants to ship the stylesheet inside the web application, can only do so by changing and rebuilding the code. Deployers should be able to name the stylesheet in the servlet configuration through a SummaryXslt init parameter. It should accept either an absolute file path or a path inside the web application. When the parameter is unset, the page must keep using today's default file. A path that cannot be resolved should be reported like a missing stylesheet.

Right now execute opens its stylesheet with new FileInputStream(XSLT_FILENAME), and XSLT_FILENAME is a private static string set to "/opt/cms-dr/templates/mcsummary.xsl". Nothing can change that location short of rebuilding. The same action already takes DefaultUser and DefaultPw from the servlet's init parameters through actionServlet.getInitParameter. The stylesheet location is deployment configuration of the same sort, so the servlet configuration is the natural place to set it.

I want one optional init parameter, SummaryXslt. If it is missing, or contains only blanks, the action uses XSLT_FILENAME exactly as it does today. That keeps every current installation working without touching its configuration. If the parameter is set, its trimmed value names the stylesheet. That value can be an absolute file system path, which is used as given. It can also be a relative path, which is treated as lying inside the web application. The second form lets a stylesheet ship in the archive, for example under WEB-INF, with no separate directory to create on the host.

I am deliberately not taking the choice of stylesheet from the request. The action already copies request values into stylesheet parameters through paramList, and letting a request pick which file to open is a different kind of control from passing it values. The choice belongs to the deployer. It should not change between requests.

The resolution goes into a small private static helper, resolveXsltFilename, which takes the ActionServlet. That keeps execute readable. It also makes the rules easy to test without running a transform. Inside the try block, actionServlet is already assigned before the stream is opened, so the call site turns into two lines: resolve the name, then open it. That variable is in scope, and the helper reads both the init parameter and the servlet context from it. ActionServlet extends HttpServlet, so getServletContext is available there.

For relative paths I use getServletContext().getRealPath. It takes a context-relative path that begins with a slash. The helper therefore adds a leading slash when the value lacks one. On Unix a value that already starts with a slash counts as absolute and never gets this far. On other platforms it might, and the ternary leaves such a value unchanged instead of doubling the slash. I use java.io.File.isAbsolute to decide whether a path is absolute, so the file needs an import for java.io.File.

getRealPath can return null, for instance when the application runs from a packed archive that has no directory on disk. If that null were passed on, new FileInputStream would throw a NullPointerException. That would end in the general catch and forward to internalError with error.summary.exception, which hides a configuration problem behind a generic failure. The helper instead throws FileNotFoundException with a message that names the configured path. The existing catch for FileNotFoundException already logs the exception, adds error.summary.filenotfound and forwards to "error". An unresolvable path then looks to the user exactly like a missing file, which is what it is.

The helper throws FileNotFoundException only at that one point, inside the try. The finally block still closes xsltStream only when it is non-null. When resolution fails the stream has not been opened yet, so nothing leaks and the close is skipped.

Here are two examples. With no SummaryXslt parameter, getInitParameter returns null, the helper returns "/opt/cms-dr/templates/mcsummary.xsl", and the action opens that file as it does now. The same happens when the parameter is set to three spaces, because the trimmed value is empty. With SummaryXslt set to "WEB-INF/xsl/mcsummary.xsl", isAbsolute is false on Unix. The helper asks getRealPath for "/WEB-INF/xsl/mcsummary.xsl" and gets back the file under the application's deployment directory. If the container cannot give a real path, the request ends at "error" with the file-not-found message, not at internalError. With SummaryXslt set to "/srv/templates/summary.xsl", the path is absolute and is opened as given.

Several comments have to change to stay true. The class header says the stylesheet is "read from a fixed path". It now needs to describe the init parameter and the default, and to say that an unmappable relative path also forwards to error. The javadoc on XSLT_FILENAME should say that it is the fallback, while still saying that the chosen file is reopened on every request. The comment in the FileNotFoundException catch currently says the exception comes from opening the stylesheet when the file is absent. It should also mention the resolution case. The new constant for the parameter name gets a short javadoc of its own.

I keep XSLT_FILENAME's name and value. It is private, but it is still the default, and renaming it would only add noise. The new constant, XSLT_INIT_PARAM, is private static final. The servlet init parameter is new configuration, and no existing setting changes meaning. The request parameters, the stylesheet parameters such as catchersPerPage, refreshTime, displayName and optionSelected, the forwards and the error keys all stay as they are.

A test should check four things. With the parameter unset or blank, the helper returns the default path. An absolute value comes back trimmed and otherwise untouched. A relative value, with or without a leading slash, is passed to getRealPath with exactly one leading slash, and the helper returns whatever the context gives back. When getRealPath returns null, the helper throws FileNotFoundException, and execute then forwards to "error" and not to "internalError". A mock servlet that supplies init parameters and a context is enough for the helper. An end-to-end check of execute should also confirm that the stream is not opened, and so not closed, when resolution fails.

@@ -1,11 +1,13 @@
 /*
  * Builds the multi-catcher summary page by running catcher status XML through an XSLT stylesheet
- * read from a fixed path, and stores the resulting markup in SummaryForm. An MCManager created
+ * and stores the resulting markup in SummaryForm. The stylesheet is named by the SummaryXslt
+ * servlet init parameter when it is set, either as an absolute file path or as a path inside the
+ * web application, and is read from a fixed default path otherwise. An MCManager created
  * from the DefaultUser and DefaultPw servlet init parameters supplies the status as a JDOM
  * document, which is converted to DOM for the transformer. Request values named in paramList, plus
  * page size, refresh time, display name and a fixed optionSelected, are passed to the stylesheet
- * as parameters. A missing stylesheet forwards to error, any other failure to internalError, and
- * the stylesheet stream is closed on every path.
+ * as parameters. A missing stylesheet, or a relative path that cannot be mapped to a file, forwards
+ * to error, any other failure to internalError, and the stylesheet stream is closed on every path.
  */
 package com.galdedex.receiver.struts.multireceiver.summary;
 
@@ -14,6 +16,7 @@
 import com.galdedex.receiver.struts.receiver.settings.global.SettingsGlobalViewAction;
 import com.galdedex.receiver.ui.util.CatcherAction;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,9 +48,15 @@
 	private static final Logger log = Logger.getLogger(SettingsGlobalViewAction.class);
 
 	/**
-	 * The file is opened on each request, so changes to it on disk apply to the next request.
+	 * Stylesheet used when the SummaryXslt init parameter is absent or blank. Whichever file is
+	 * chosen is opened on each request, so changes to it on disk apply to the next request.
 	 */
 	private static String XSLT_FILENAME = "/opt/cms-dr/templates/mcsummary.xsl";
+	/**
+	 * Servlet init parameter naming the stylesheet to use instead of XSLT_FILENAME; see
+	 * resolveXsltFilename for how its value is interpreted.
+	 */
+	private static final String XSLT_INIT_PARAM = "SummaryXslt";
 	/**
 	 * Each name serves both as the request key that is looked up and as the XSLT parameter name it
 	 * is passed under.
@@ -74,7 +83,8 @@
 
 			TransformerFactory m_factory = TransformerFactory.newInstance();
 
-			xsltStream = new FileInputStream(XSLT_FILENAME);
+			String xsltFilename = resolveXsltFilename(actionServlet);
+			xsltStream = new FileInputStream(xsltFilename);
 			StreamSource xsltSource = new StreamSource(xsltStream);
 			Document jdomDoc = m_mgr.getCatcherStatus();
 			DOMOutputter outputter = new DOMOutputter();
@@ -116,8 +126,9 @@
 			return mapping.findForward("success");
 		} catch (FileNotFoundException ex) {
 
-			// Opening the stylesheet throws this when the file is absent; it is caught ahead of
-			// the general Exception so it gets its own message and forward.
+			// Opening the stylesheet throws this when the file is absent, and resolving it throws
+			// it when a relative path cannot be mapped to a file; it is caught ahead of the general
+			// Exception so it gets its own message and forward.
 			log.error(null, ex);
 			errors.add("", new ActionError("error.summary.filenotfound"));
 			saveErrors(request, errors);
@@ -139,4 +150,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out which stylesheet file to open for this request. The SummaryXslt init parameter,
+	 * when set to something other than blanks, overrides the built-in default. An absolute path
+	 * is used as given; a relative path is taken to lie inside the web application and is mapped
+	 * to a file through the servlet context, so a stylesheet can ship with the application itself.
+	 *
+	 * @param actionServlet
+	 *            the servlet whose init parameters and context are consulted
+	 * @return the file system path of the stylesheet to open
+	 * @throws FileNotFoundException
+	 *             if a relative path cannot be mapped to a file, for instance because the
+	 *             application is not deployed from an unpacked directory
+	 */
+	private static String resolveXsltFilename(ActionServlet actionServlet) throws FileNotFoundException {
+		String configured = actionServlet.getInitParameter(XSLT_INIT_PARAM);
+		if (configured == null || configured.trim().equals("")) {
+			return XSLT_FILENAME;
+		}
+		configured = configured.trim();
+		if (new File(configured).isAbsolute()) {
+			return configured;
+		}
+		// getRealPath expects a context-relative path that starts with a slash.
+		String contextPath = configured.startsWith("/") ? configured : "/" + configured;
+		String realPath = actionServlet.getServletContext().getRealPath(contextPath);
+		if (realPath == null) {
+			throw new FileNotFoundException("Cannot map stylesheet path " + configured
+					+ " to a file inside the web application");
+		}
+		return realPath;
+	}
 }
